The pick-up flow tests repeat the same small UI sequences in many places. They fill in the OTP field and tap submit, wait for a toast with a hand-written lambda, and build the OTP screen from the pick-up extras in two different tests. They also type an address and tap submit three times in a row. The copies make the tests harder to read and easy to let drift apart. One copy could change the extras or the comparison while the others stay as they are. Each of these interactions should be written once and read by name at the call sites. Every existing check must stay.

The repetition sits in four kinds of sequence. Submitting a typed OTP is two lines: a cast of `R.id.edit_text_OTP` to `EditText` with `setText`, then `performClick` on `R.id.btn_submit_otp`. That pair appears in `enterOtp`, once in the empty-or-wrong OTP test and once in the service-error test. Waiting for a toast is always `Backend.await(() -> X.equals(ShadowToast.getTextOfLatestToast()))`, with X being "Invalid OTP, please try again", the `OTP_sent` string, "error" or `sorry_there_was_some_problem`. The intent with `fromData` "pickUp", `epicnumberP` "TGA0000012" and `phonenumber` "9876500012", followed by `Robolectric.buildActivity(EnterOTPActivity.class, ...).setup().get()`, appears word for word in both the service-error test and the home-and-back test. In the pick-up info test, `address.setText(...)` followed by a click on `R.id.submit_pick` appears three times.

None of these copies is wrong today. The risk is what a test file like this invites. If the OTP screen needs another extra, or the phone number in the fixture changes, someone has to find both hand-built intents. The toast waits are the subtler case. Each one is a lambda that compares with `equals` in a particular order, expected text first, so a null toast text is safe. A copy written the other way round would throw inside `Backend.await` instead of waiting. Writing that comparison once keeps it null-safe everywhere.

I will add four private helpers next to `enterOtp`, where the other flow helpers already live. `submitOtp(EnterOTPActivity, String)` types the code and taps submit, and leaves reading the alert or toast to the caller. `awaitToast(String)` waits until the latest toast equals the message. `otpScreenFromPickUp()` builds and sets up the OTP screen from the pick-up extras without running a search. `submitAddress(PickUpInfo, String)` types into `R.id.address_pick` and taps `R.id.submit_pick`. `enterOtp` then becomes `submitOtp` followed by the existing `awaitStart(otp, PickUpInfo.class)`. It returns the same intent, so its callers are unaffected.

`awaitToast` takes a `String` rather than a resource id. Two of the expected texts are literals, "error" and "Invalid OTP, please try again", while the other two come from `getString`. A `String` parameter covers both without a second overload. I name the parameter `message` and not `text`. That avoids any confusion with the existing static `text(Activity, int)` helper, even though Java would keep them apart.

For the hand-built OTP screen I considered reusing `otpScreen()`. That does not work. `otpScreen()` runs a real search for TGA0000012, which sends an SMS and waits for the EnterOTPActivity start. In the service-error test the search fails with the server-busy alert, so no start ever comes. In the home-and-back test a search would print an SMS that test has no use for. The direct build is the point of those two call sites, so it gets its own helper. It returns the activity rather than the controller, because neither caller pauses the screen. It has to be an instance method because it reads `app`, which `setUp` assigns before any test body runs. The comment in the service-error test that explains why the screen is built directly stays, shortened, and the helper's javadoc carries the detail about the extras.

The empty-submission step needs care. Today the test taps submit without touching the field, and the comment says the field is "still empty". With the helper, that step becomes `submitOtp(otp, "")`. Setting an empty text on a field that is already empty leaves its content the same. The screen probably has no text watcher that reacts to an empty-to-empty change, and even if it had one, the assertion that follows still reads `please_enter_OTP` through `Backend.closeAlert()`. I reword the comment to say "with the field empty", since the field is now set explicitly rather than left alone.

Here is one example before and after. Suppose the last SMS line reads "SMS to 9876500012 from X: 123456 is your OTP". Then `first` is "123456". Today the test sets the field to "1234561" and clicks, then waits on the literal comparison. With the helpers, `submitOtp(otp, first + "1")` puts the same "1234561" in the field and taps the same button. `awaitToast("Invalid OTP, please try again")` then evaluates the same `equals` call against `ShadowToast.getTextOfLatestToast()` inside `Backend.await`. The outcome is identical; only the call site is shorter.

The second example is the service-error path. Today the test sets "123456", clicks, and waits for "error". It then clicks resend and waits for `otp.getString(R.string.sorry_there_was_some_problem)`. Afterwards `submitOtp(otp, "123456")`, `awaitToast("error")`, the unchanged resend click and `awaitToast(otp.getString(R.string.sorry_there_was_some_problem))` run the same steps in the same order. The resend click stays inline because it appears in only two tests, and each is followed by a different wait.

In the pick-up info test, the local `address` `EditText` stays. It is still used right after the screen opens, to assert that the prefilled address is "16-3-21, Saidabad, Hyderabad". `submitAddress` looks the field up again by id, which yields the same view. The three submissions of "  ", "16-3-21, Saidabad, Hyderabad, gate 2 " and "Saidabad bus stop" keep their exact strings, including the two spaces and the trailing space. The trimming checks depend on those. The alert assertions and the `answer` call after them stay as they are.

Nothing outside the file calls these tests or helpers, so there is no compatibility concern beyond keeping every assertion. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `Backend.await` condition checks the same value as before; some are now reached through a helper. The `ShadowToast` import remains in use inside `awaitToast`. The `EditText` import remains in use in `search`, in the pick-up info test and in the new helpers, so the imports need no change.

Once this is in, future tests follow the same pattern. A new OTP case is `submitOtp` plus an alert or toast check. A new address case is `submitAddress` plus `Backend.closeAlert()`. A test that needs the OTP screen without a working send path uses `otpScreenFromPickUp()` instead of another copy of the intent.

@@ -138,21 +138,20 @@
     public void emptyOrWrongOtpIsRefusedAndResendSendsANewOne() {
         EnterOTPActivity otp = otpScreen().get();
         String first = lastSms().group(4);
-        // With the field still empty, submitting gives the please_enter_OTP alert and not a toast.
-        otp.findViewById(R.id.btn_submit_otp).performClick();
+        // With the field empty, submitting gives the please_enter_OTP alert and not a toast.
+        submitOtp(otp, "");
         assertEquals(otp.getString(R.string.please_enter_OTP), Backend.closeAlert());
 
-        ((EditText) otp.findViewById(R.id.edit_text_OTP)).setText(first + "1");
         // Appending a digit gives a seven-digit code that cannot equal the six-digit one sent, so
         // the refusal toast is expected.
-        otp.findViewById(R.id.btn_submit_otp).performClick();
-        Backend.await(() -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        submitOtp(otp, first + "1");
+        awaitToast("Invalid OTP, please try again");
 
         // Splitting on the line prefix gives one piece more than the number of SMS lines, so the
         // before and after counts show exactly one new SMS after resend.
         int smsBefore = console.toString().split("SMS to ").length;
         otp.findViewById(R.id.otp_resend).performClick();
-        Backend.await(() -> otp.getString(R.string.OTP_sent).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(otp.getString(R.string.OTP_sent));
         assertEquals(smsBefore + 1, console.toString().split("SMS to ").length);
         assertEquals("9876500012", lastSms().group(1));
         // The latest line's code, not the first one, now opens PickUpInfo, still for the same
@@ -199,18 +198,15 @@
             assertEquals(pus.getString(R.string.sorry_server_busy_please_try_again), Backend.closeAlert());
             assertNull(lastSms());
 
-            // The failed search opens no OTP screen, so one is built directly from the extras seen
-            // on the search's intent in the first test, plus fromData set to pickUp.
-            Intent fromPickUp = new Intent(app, EnterOTPActivity.class).putExtra("fromData", "pickUp")
-                    .putExtra("epicnumberP", "TGA0000012").putExtra("phonenumber", "9876500012");
-            EnterOTPActivity otp = Robolectric.buildActivity(EnterOTPActivity.class, fromPickUp).setup().get();
-            ((EditText) otp.findViewById(R.id.edit_text_OTP)).setText("123456");
-            otp.findViewById(R.id.btn_submit_otp).performClick();
+            // The failed search opens no OTP screen, so one is built directly with the pick-up
+            // extras.
+            EnterOTPActivity otp = otpScreenFromPickUp();
+            submitOtp(otp, "123456");
             // Validate shows a toast of just "error", while resend shows
             // sorry_there_was_some_problem, so the two calls fail in different ways.
-            Backend.await(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("error");
             otp.findViewById(R.id.otp_resend).performClick();
-            Backend.await(() -> otp.getString(R.string.sorry_there_was_some_problem).equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(otp.getString(R.string.sorry_there_was_some_problem));
         } finally {
             broken.stop();
         }
@@ -244,20 +240,17 @@
             Backend.await(() -> text(info, R.id.location_pick).equals("17.3712, 78.4991"));
 
             // An address made only of spaces is refused, so the check looks at the trimmed text.
-            address.setText("  ");
-            info.findViewById(R.id.submit_pick).performClick();
+            submitAddress(info, "  ");
             assertEquals(info.getString(R.string.pick_up_please_enter_address), Backend.closeAlert());
 
             // The trailing space is missing from the message, so the address is trimmed before it
             // is sent or shown.
-            address.setText("16-3-21, Saidabad, Hyderabad, gate 2 ");
-            info.findViewById(R.id.submit_pick).performClick();
+            submitAddress(info, "16-3-21, Saidabad, Hyderabad, gate 2 ");
             assertEquals("Your pick-up request is registered: 2026-12-24, from 16-3-21, Saidabad, Hyderabad, gate 2 (17.3712, 78.4991)", Backend.closeAlert());
 
             // A second request for the same voter asks before replacing the first. Yes gives the
             // replaced message with the new address and the same date and position.
-            address.setText("Saidabad bus stop");
-            info.findViewById(R.id.submit_pick).performClick();
+            submitAddress(info, "Saidabad bus stop");
             answer(info.getString(R.string.pick_up_request_exists_replace), DialogInterface.BUTTON_POSITIVE);
             assertEquals("Your pick-up request is replaced: 2026-12-24, from Saidabad bus stop (17.3712, 78.4991)", Backend.closeAlert());
         } finally {
@@ -273,9 +266,7 @@
         assertGoesToDashboard(pus, R.id.home);
         assertGoesToDashboard(pus, R.id.back);
 
-        Intent fromPickUp = new Intent(app, EnterOTPActivity.class).putExtra("fromData", "pickUp")
-                .putExtra("epicnumberP", "TGA0000012").putExtra("phonenumber", "9876500012");
-        EnterOTPActivity otp = Robolectric.buildActivity(EnterOTPActivity.class, fromPickUp).setup().get();
+        EnterOTPActivity otp = otpScreenFromPickUp();
         assertGoesToDashboard(otp, R.id.home);
         otp.findViewById(R.id.back).performClick();
         assertTrue(otp.isFinishing());
@@ -318,9 +309,35 @@
 
     /** Types and submits the OTP; answers the intent of the PickUpInfo screen it opens. */
     private static Intent enterOtp(EnterOTPActivity otp, String code) {
+        submitOtp(otp, code);
+        return awaitStart(otp, PickUpInfo.class);
+    }
+
+    /** Types the code into the OTP field and taps submit; the caller reads the alert or toast. */
+    private static void submitOtp(EnterOTPActivity otp, String code) {
         ((EditText) otp.findViewById(R.id.edit_text_OTP)).setText(code);
         otp.findViewById(R.id.btn_submit_otp).performClick();
-        return awaitStart(otp, PickUpInfo.class);
+    }
+
+    /** Waits until the latest toast reads exactly that message. */
+    private static void awaitToast(String message) {
+        Backend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The OTP screen built directly, without a search, from the extras seen on the search's intent
+     * in the first test, plus fromData set to pickUp.
+     */
+    private EnterOTPActivity otpScreenFromPickUp() {
+        Intent fromPickUp = new Intent(app, EnterOTPActivity.class).putExtra("fromData", "pickUp")
+                .putExtra("epicnumberP", "TGA0000012").putExtra("phonenumber", "9876500012");
+        return Robolectric.buildActivity(EnterOTPActivity.class, fromPickUp).setup().get();
+    }
+
+    /** Types the address and taps submit on the pick-up details screen. */
+    private static void submitAddress(PickUpInfo info, String address) {
+        ((EditText) info.findViewById(R.id.address_pick)).setText(address);
+        info.findViewById(R.id.submit_pick).performClick();
     }
 
     /** Waits until the activity starts that screen; other starts (permission requests) are passed over. */
